The calculator's keys carry labels that cannot be typed on a physical or hardware keyboard: multiplication is "×", division is "÷", minus is the "−" sign rather than the ASCII hyphen, and deleting is the "DEL" key. Anything that wants to react to typed characters must know these exact labels for each page and keep its own copy of them. I want the key data to also answer which basic or scientific key a typed character stands for, or report that there is none, so typing and the on-screen keys always use the same labels.

This class is the one place that decides which keys exist on each page and what text each key carries. getBasicButtonList builds the four-column basic page and getScientificFunctionList with getScientificButtonList build the two grids of the scientific page. Each CalcButtonEntity gets a drawable, a type string and a text, and the text is what identifies a key: the fragments hand these lists to their keyboard adapters, and the tests find keys by matching that text.

Several of those texts are characters nobody types. The operators are "×", "÷" and "−" (U+2212, not the hyphen), delete is "DEL" and clear is "C". Anything that reacts to a typed character, such as a hardware keyboard handler, has to map '*' to "×", '-' to "−" and so on, and has to know which keys each page has: "(" , ")", "^", "!" and "e" exist only on the scientific page. Today that mapping has no home, so each caller would have to repeat the labels and would drift the first time a label changes here.

I want the translation to live next to the lists it refers to. I add two public methods, getBasicKeyText(char) and getScientificKeyText(char), that return the text of the key a typed character stands for on that page, or null when the page has no such key. They return the label and not the entity, because the label is the identity that callers and tests already match on, and returning a String keeps the new API free of assumptions about CalcButtonEntity's accessors.

The code itself suggests another route: walk the lists and compare each entity's text against the typed character. That fails exactly where it matters, since '*' never equals "×", so an alias table is needed anyway. Building the table per call by walking the lists would also recreate all the entities each time. A static table per page, filled once in a static initializer, is simpler. The tables are built from literal labels, so I check each one against the lists: on the basic page the digits, ".", "+", "−", "×", "÷", "%", "=", "DEL" and "C" all exist; on the scientific page the same set exists ("%" sitting in the function grid) plus "(", ")", "^", "!" and "e".

The mappings shared by both pages go through a small private helper, putShared, so the two tables cannot disagree on common keys. Digits map to themselves through a loop over '0' to '9'. '.' and ',' both map to ".", so a comma decimal separator still works. '*' and 'x' map to "×", '/' to "÷", '-' to "−", '+' to "+", '%' to "%". Both '=' and '\n' map to "=", so Enter evaluates. '\b' maps to "DEL" and the escape character to "C". The scientific table then gains the bracket, power, factorial and e keys. Nothing maps to "±", "π" or the function keys like "sin(", because no single typed character clearly stands for them; those stay reachable only by tapping.

One ordering detail: INSTANCE is created in a static field initializer before the new tables are filled. That is harmless because the constructor does not touch the tables and they are only read through instance methods called after class initialization ends. The tables are HashMap instances that are never modified after the static block, so concurrent reads are safe.

Two examples. Typing '*' today gives a caller nothing from this class; it would need its own knowledge that the key is "×". With the new methods getBasicKeyText('*') returns "×", which matches the basic multiply key's text, and getScientificKeyText('*') returns "×" as well. Typing '(' gives null from getBasicKeyText, correctly, because the basic page has no bracket key, while getScientificKeyText('(') returns "(". Typing 'q' gives null from both.

Nothing that exists today changes. The three list methods keep the same entities in the same order, so the adapters in BasicCalcFragment and ScientificCalcFragment and the key lookups in the tests behave exactly as before. The imports gain HashMap and Map, and the class comment gains a sentence about the typed-character lookup so it still describes everything the class provides.

A test should pin down that every non-null result is the text of a key on the matching page: for each character with a mapping, the basic result must appear among getBasicButtonList's texts, and the scientific result among the texts of the two scientific lists. It should also check the awkward cases directly: '-' gives "−" rather than "-", '\b' gives "DEL", '\n' gives "=", and '(' gives null on the basic page but "(" on the scientific page.

@@ -4,14 +4,48 @@
 import com.sollavex.calculator.calculator.entity.CalcButtonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keys of the basic page (four columns) and of the scientific page (a six-column function
- * grid over a six-column key grid), in the order they are laid out.
+ * grid over a six-column key grid), in the order they are laid out. It also tells which key of
+ * each page a typed character stands for, so that typing and tapping use the same key texts.
  */
 public class CalcDataProvider {
     private static final CalcDataProvider INSTANCE = new CalcDataProvider();
+
+    private static final Map<Character, String> BASIC_TYPED_KEYS = new HashMap<>();
+    private static final Map<Character, String> SCIENTIFIC_TYPED_KEYS = new HashMap<>();
+
+    static {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            putShared(digit, String.valueOf(digit));
+        }
+        putShared('.', ".");
+        putShared(',', ".");
+        putShared('+', "+");
+        putShared('-', "−");
+        putShared('*', "×");
+        putShared('x', "×");
+        putShared('/', "÷");
+        putShared('%', "%");
+        putShared('=', "=");
+        putShared('\n', "=");
+        putShared('\b', "DEL");
+        putShared('\u001b', "C");
+        SCIENTIFIC_TYPED_KEYS.put('(', "(");
+        SCIENTIFIC_TYPED_KEYS.put(')', ")");
+        SCIENTIFIC_TYPED_KEYS.put('^', "^");
+        SCIENTIFIC_TYPED_KEYS.put('!', "!");
+        SCIENTIFIC_TYPED_KEYS.put('e', "e");
+    }
+
+    private static void putShared(char typed, String keyText) {
+        BASIC_TYPED_KEYS.put(typed, keyText);
+        SCIENTIFIC_TYPED_KEYS.put(typed, keyText);
+    }
 
     public static CalcDataProvider getInstance() {
         return INSTANCE;
@@ -40,6 +74,14 @@
         list.add(new CalcButtonEntity(R.drawable.basic_point, "basic_number", "."));
         list.add(new CalcButtonEntity(R.drawable.basic_equal, "basic_equal", "="));
         return list;
+    }
+
+    /**
+     * Returns the text of the basic-page key that a typed character stands for, so that '*'
+     * gives "×" and '-' gives "−", or null when the basic page has no such key.
+     */
+    public String getBasicKeyText(char typed) {
+        return BASIC_TYPED_KEYS.get(typed);
     }
 
     public List<CalcButtonEntity> getScientificFunctionList() {
@@ -84,4 +126,12 @@
         list.add(new CalcButtonEntity(R.drawable.scientific_equal, "scientific_equal", "="));
         return list;
     }
+
+    /**
+     * Returns the text of the scientific-page key (function grid or key grid) that a typed
+     * character stands for, or null when the scientific page has no such key.
+     */
+    public String getScientificKeyText(char typed) {
+        return SCIENTIFIC_TYPED_KEYS.get(typed);
+    }
 }
